SetLocationAction does not cope with a missing position. When location is null, reducing still builds a location selection around nothing and stamps the search state with a fresh time, and hashing the action throws a NullPointerException even though the equality check treats two missing positions as equal. An action without a position should leave the filter state exactly as it was, keeping whatever the user had already selected, and it should hash without failing, consistently with equality. Actions that carry a position must behave as they do today. The class comments should state what a missing position means.

The action holds one LatLngPosition and its reduce method takes that value on trust. It reads the search state, wraps this.location in a SearchSelection.LocationSelection, takes Instant.now() and copies the search state with both. Nothing on that path asks whether there is a position at all. The constructor stores whatever it is given, so a null travels unnoticed until the reducer runs, far from the place where the position failed to turn up.

The rest of the class is split on the question. The equality check compares through Intrinsics.areEqual, and the comment there says outright that two nulls count as equal, so a missing position is a value it accepts. The hash calls value.hashCode() directly and cannot survive the same value. One method therefore allows for an action without a position while another fails on it, and reduce has no considered answer.

What should such an action do? Its purpose is to replace the destination selection with a position, and without one there is nothing to put in. Going ahead hands null to LocationSelection, which probably either rejects it or yields a selection that later code cannot use. Even if the wrapper accepts it, the user's previous selection is overwritten by an empty one and a new timestamp goes into the search state. I want the reducer to return the state it received, as the same instance. The selection, the timestamp and the third field that mask 32635 also replaces then all stay put, and the check sits ahead of every other step so that no partial work happens.

I considered refusing null in the constructor. That would move the failure to whoever creates the action, and LocationSearchEffects emits SetLocationAction(location) from Kotlin, where an exception in the middle of an effect is a harsher outcome than a selection that simply does not change. It would also contradict the equality comment. Clearing the selection on null is the other option, but that gives the action a second meaning its name does not suggest, and it would discard a choice the user made. Ignoring the action is the mildest reading, and I put it in the constructor's documentation so that callers can rely on it.

For the hash, a null location gives 0 and anything else still delegates to the position. Two actions without a position then produce the same number, which is what the equality check needs from them. A real position may also happen to hash to 0, and that is harmless, since equal hashes never imply equal objects.

Take an action built with null and some filter state s. Under the present lines, reduce(s) constructs new LocationSelection(null) and, if that succeeds, copies the search state with it and the current time; hashCode() throws a NullPointerException, so adding the action to a HashSet fails. Under the new lines, reduce(s) returns s itself and hashCode() returns 0. Now take an action built with a real position p. Both versions wrap p, take one timestamp and copy the search state, and both return p.hashCode() as the hash.

Some comments have to move with the behaviour. The class header says without qualification that reduce wraps the location and writes the state back, which stops being true for a missing position, and the remark that a timestamp is taken per reduce now holds only when there is something to select. The equality comment is already correct, but it is worth tying it to the hash there, so that a later change to one of them does not forget the other.

A test should pin the null case by identity: reduce must return the very instance passed in, because an equal copy would be a weaker promise. It should also check that two actions without a position have the same hash and that computing it does not throw. Alongside that, an action with a real position should still yield a search state carrying that position, and its hash should still match the position's own, so that the new check cannot swallow valid input.

@@ -1,9 +1,13 @@
 /*
  * Reducer that turns a map position into the destination search selection. reduce wraps location
  * in SearchSelection.LocationSelection, copies the search state with it and a new timestamp, and
- * writes that state back together with a third field taken from FilterResultCache. Equality,
- * hashing and text are built over location, and their branch results and text pieces also come
- * from FilterResultCache.
+ * writes that state back together with a third field taken from FilterResultCache. An action whose
+ * location is null has no position to select, and reduce then returns the state it was given, with
+ * no new selection and no new timestamp.
+ *
+ * Equality, hashing and text are built over location, and their branch results and text pieces
+ * also come from FilterResultCache. Missing positions count as equal to each other, so they also
+ * hash alike.
  */
 package app.search.actions;
 
@@ -19,17 +23,29 @@
 
     private final LatLngPosition location;
 
+    /**
+     * Creates the action for one map position.
+     *
+     * @param location the position to select, or null when no position is available; reducing an
+     *     action without a position leaves the filter state as it is
+     */
     public SetLocationAction(LatLngPosition location) {
         this.location = location;
     }
 
     @Override
     public FilterState reduce(FilterState state) {
+        // Without a position there is nothing to select. The same state instance goes back, so an
+        // earlier selection, its timestamp and the third field are all kept.
+        if (this.location == null) {
+            return state;
+        }
         SearchState searchState = state.getSearchDestinationsState();
         // This uses the same two-argument search-state copy that SetSearchQueryAction calls with a
         // QuerySelection, so a location and a query go through the one selection argument.
         SearchSelection.LocationSelection locationSelection = new SearchSelection.LocationSelection(this.location);
-        // A timestamp is taken per reduce and handed to the search state copy.
+        // A timestamp is taken for each reduce that has a position to select, and handed to the
+        // search state copy.
         Instant clearCache = Instant.now();
         SearchState searchDestinationsState = searchState.copy(locationSelection, clearCache);
         // Mask 32635 replaces only the third field and the search state, as in
@@ -66,7 +82,8 @@
         }
         SetLocationAction o2 = (SetLocationAction) o;
         // Positions are compared with their own equals through Intrinsics.areEqual, which also
-        // counts two nulls as equal.
+        // counts two nulls as equal. Two missing positions therefore match here, and hashCode has
+        // to give both actions the same value.
         if (!Intrinsics.areEqual(this.location, o2.location)) {
             return FilterResultCache.INSTANCE.nearbyLocationSalesEqualsFlag();
         }
@@ -77,8 +94,9 @@
     public int hashCode() {
         LatLngPosition value = this.location;
         // Delegates to LatLngPosition.hashCode, so positions that are equal under equals hash
-        // alike.
-        int result = value.hashCode();
+        // alike. A missing position hashes to 0, which keeps two actions without one in step with
+        // equals as well.
+        int result = value == null ? 0 : value.hashCode();
         return result;
     }
 
